The number keypad for the door-unlock password ignores the cursor. Every digit is added at the end of the box and delete always removes the last digit, wherever the user has put the cursor or whatever text they have selected. Fixing one wrong digit in the middle of a code means deleting everything after it. Any text a key sends as a whole is dropped.

The keypad should edit the way a normal keyboard does. Digits and sent text go in at the cursor and replace any selection. Delete removes the selection, or else the digit before the cursor. The cursor then stays in the right place. Opening the keypad on a box that is not focused should still type after the existing text, as it does now.

Right now the action listener's onKey takes the Editable from m_editText and works only on its end. For KEYCODE_DELETE it deletes the range from length minus one to length. For any other key it appends the character for the key code. The EditText still draws a cursor, and the user can tap or drag to move it or to select digits, but the keypad never reads that position. onText is an empty body, so a key that sends a text string instead of a single code does nothing. For a password box where people often mistype one digit, that is the main gap in this class's one job.

Two examples show the difference. Take "1234" with the cursor after "12". Pressing 5 now gives "12345", and the new code should give "12534" with the cursor after the 5. Pressing delete in the same spot now gives "123", and it should give "134" with the cursor after the 1. With "23" selected (positions 1 to 3), pressing 9 now gives "12349" and should give "194".

I also need to decide where "the cursor" is when the box has never been focused. An EditText usually sets its selection to 0 when its text is set. If I trusted that blindly, opening the keypad on a prefilled box and typing would put digits in front of the old ones. That would break how all three activities that build this helper and call showKeyboard behave today. So showKeyboard moves the cursor to the end when m_editText has no focus. In the common case the first key press then lands exactly where it does now, and only a cursor the user placed on purpose changes the result. I keep the focus check simple and do not call requestFocus. Taking focus could bring back the system keyboard that showKeyboard has just hidden, and that is a separate issue.

I put the editing in two private methods, insertAtCursor and deleteAtCursor, plus a getSelection helper they share. Both onKey and onText call insertAtCursor. That way a sent string is handled exactly like a single digit, including replacing a selection, and the two paths cannot drift apart. I looked at keeping everything inline in onKey, but onText needs the same insertion logic, and a third copy of the selection handling would be worse than a helper.

getSelection has to cope with two oddities of TextView's selection. First, getSelectionStart can be larger than getSelectionEnd when the user dragged backwards, so I order the pair with Math.min and Math.max. Second, either value can be -1 when the text has no selection span at all. In that case I treat the cursor as sitting after the last character, which again matches today's append behaviour. It returns a two-element int array, because a small holder class for one private use would be more code than it saves.

For insertion I use Editable.replace over the selected range. That covers the plain cursor case (an empty range) and the selection case in one call. The catch is that replace runs the EditText's input filters, and a password box very likely has a maximum length. A length filter may keep only part of the new text or none of it. So I do not assume the whole string went in. I work out the number of characters actually inserted from the length before and after the replace, adjusted for the removed range, and put the cursor at start plus that count. I also clamp it to the buffer length to be safe.

For example, suppose a 6-digit limit and "123456" with "34" selected. Pressing 9 removes "34", the filter allows up to two characters, "9" fits, and the result is "12956" with the cursor at 3. If the filter lets nothing through, the selection is still removed and the cursor stays at start. That is the same thing a system keyboard does.

Deletion with an empty selection removes the one character before the cursor and leaves the cursor where that character was. With the cursor at 0 nothing happens, just as an empty box does nothing today. With a selection, delete removes the whole range and puts the cursor at its start. I set the cursor explicitly after both kinds of edit, using m_editText.setSelection, instead of relying on how span points move during replace. Replacing a range collapses the selection in ways that are easy to get wrong, and the explicit call makes the result clear. The long-press repeat that KeyboardView gives the delete key goes through the same path, so holding delete walks backwards from the cursor.

The onText body gets a null check before it inserts. The method is part of the listener interface and the cost of the check is trivial. The class comment currently says digits are added to the end and delete removes the last one. That becomes false, so I rewrite that sentence to describe the cursor and selection behaviour. No public signature changes. The constructor and showKeyboard keep their parameters, and callers still get the same keypad view, found or added by R.id.keyboard_view. The visible difference for a caller is where edits land when the user has moved the cursor or selected text.

A test on a device or in an instrumented harness should pin down several cases. Inserting at the start, in the middle and at the end. Replacing a forward selection and a backward one. Delete at position 0 with nothing selected, delete in the middle, and delete over a selection. A maximum-length filter that cuts an insertion short or blocks it. Finally, showKeyboard on an unfocused prefilled box followed by a digit, which must still append exactly as it does today.

@@ -14,9 +14,10 @@
 
 /**
  * 数字键盘: a number keypad (1-9, 0, delete) for the door-unlock password, shown at the bottom
- * of the password box instead of the system keyboard. Digits are added to the end of the edit
- * text and delete removes the last one. The keypad view is added to the box the first time and
- * found again by its id afterwards.
+ * of the password box instead of the system keyboard. Digits go in at the cursor, replacing any
+ * selected text, and delete removes the selection or else the character before the cursor. When
+ * the box has no focus the keypad types after the existing text. The keypad view is added to the
+ * box the first time and found again by its id afterwards.
  */
 public class KeyboardUtil {
 	private Activity m_activity;
@@ -49,20 +50,21 @@
 	public void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+		if (!m_editText.hasFocus()) {
+			// 未聚焦时光标可能停在开头, so keep typing after the existing text
+			m_editText.setSelection(m_editText.length());
+		}
 		m_keyboardView.setVisibility(View.VISIBLE);
 	}
 
 	private KeyboardView.OnKeyboardActionListener m_actionListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = m_editText.getText();
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable.length() > 0) {
-					editable.delete(editable.length() - 1, editable.length());
-				}
+				deleteAtCursor();
 			} else {
 				// Key codes are the characters' codes, e.g. 49 is "1".
-				editable.append(Character.toString((char) primaryCode));
+				insertAtCursor(Character.toString((char) primaryCode));
 			}
 		}
 
@@ -76,6 +78,9 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			if (text != null) {
+				insertAtCursor(text);
+			}
 		}
 
 		@Override
@@ -94,4 +99,52 @@
 		public void swipeUp() {
 		}
 	};
+
+	/**
+	 * 插入: puts text at the cursor, replacing the selected text if there is any, and leaves
+	 * the cursor right after what was put in.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = m_editText.getText();
+		int[] selection = getSelection(editable);
+		int start = selection[0];
+		int end = selection[1];
+		int oldLength = editable.length();
+		editable.replace(start, end, text);
+		// A length filter may keep only part of the text, so place the cursor by how much was taken.
+		int inserted = editable.length() - (oldLength - (end - start));
+		m_editText.setSelection(Math.max(start, Math.min(start + inserted, editable.length())));
+	}
+
+	/**
+	 * 删除: removes the selected text, or the character before the cursor if nothing is selected.
+	 */
+	private void deleteAtCursor() {
+		Editable editable = m_editText.getText();
+		int[] selection = getSelection(editable);
+		int start = selection[0];
+		int end = selection[1];
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+		editable.delete(start, end);
+		m_editText.setSelection(start);
+	}
+
+	/**
+	 * The selected range as {start, end} with start <= end. Without a cursor the range is the
+	 * end of the text.
+	 */
+	private int[] getSelection(Editable editable) {
+		int start = m_editText.getSelectionStart();
+		int end = m_editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// 没有光标: behave as if the cursor were after the last character
+			return new int[] { editable.length(), editable.length() };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
 }
